The play-more menu tests always keep the same fixed queue under the selected device's uuid, so several rules the menu depends on are never checked. Nothing shows that a queue kept for a different speaker leaves out Preset and Alarm, or that saving a second queue for the device changes what the Alarm page receives. Nothing shows that the EQ value really tracks the speaker rather than a constant. The tests should be able to keep queues for any device with any title and visible value, and should cover these cases, so that wrong queue lookup or stale values cannot slip through.

Today the queue helper, keepQueue, takes only the search URL. It builds a PlayMoreParams with that URL as the name, hard-codes "Morning list" as the image URL and "3" as the visible value, and saves it under device.uuid. Every test that wants Preset and Alarm calls it with the same URL. That is enough for the cases already written, but it fixes three of the four things that decide what the Alarm page gets: the uuid, the title and the index.

The first gap is the lookup key. The file's header says a queue saved to PlayMoreStore under the device uuid is what brings the Preset and Alarm entries. The tests cover a device with such a queue and a device with none, but never a queue saved under some other uuid. A menu that reads any saved queue, or the most recent one whatever its uuid, would pass every current test. With two speakers on a network, that would put another speaker's queue on the Alarm page.

The second gap is replacement. The Alarm test reads SearchUrl, Name and LastPlayIndex back from the SourceItemBase, but with one fixed queue it cannot tell whether the menu reads the current queue or something cached from an earlier save. A test that keeps two queues for the same device and expects the second one's values would pin that down.

The third gap is the EQ value. setUp sets speaker.eqName to "Rock", and the first test waits for "Rock". If the menu showed "Rock" from a resource or a default, that test would still pass. Using a different name in one test is the cheapest way to show that the text comes from the speaker's answer.

So the helper needs an option. I am giving keepQueue a second form that takes the uuid, the search URL, the list title and the visible value. The existing one-argument form stays and delegates with device.uuid, "Morning list" and "3", so the four tests that call it behave exactly as before. I considered just adding a uuid parameter, but the replacement case needs a second title and index that differ from the first queue's. Taking all four values keeps one general form rather than several partial overloads. The Javadoc of the one-argument form still describes what it does. The new form gets its own Javadoc saying what each value becomes.

The Alarm check has a shape I would otherwise copy. The test clicks the Alarm row, idles the main Looper, asserts that the menu is no longer showing, takes the next started activity from shadowOf(activity), checks that its component is AlarmSettingMainActivity and casts the "sourcItemBase" extra. The new replacement test needs all of that too. I am moving these steps into a helper, openAlarmPage, that makes the same assertions and returns the SourceItemBase. The existing Alarm test then asserts on the returned item as before. Every check it made is still made: the closed menu and the started class are asserted inside the helper, and SearchUrl, Name, Source, LastPlayIndex and the lastDevice identity check stay in the test. The extra key is spelled "sourcItemBase" as the code already reads it, and I keep that spelling.

The other-speaker test keeps a queue under "uuid:f0e1d2c3-0000-1000-8000-00226c000198". That is the selected speaker's id with the last digits changed, and the same "uuid:" prefix setUp puts on device.uuid, so the two keys differ only in the part that names the speaker. Then it opens the menu and expects "[Morning Show, , Sleep Timer, EQ, ]", the same row list the no-queue test expects. Under the present helper there is no way to write this test, since keepQueue always saves under device.uuid. With the new form it fails if the menu takes any queue regardless of the key.

For replacement, the test first calls keepQueue with the morning URL, which stores "Morning list" and "3". Then it keeps a second queue for device.uuid with the same URL, "Evening list" and "7". I reuse the URL the file already uses rather than adding another address. The title and index alone are enough to tell the two queues apart. The test expects the six-entry row list with Preset and Alarm, opens the Alarm page through the helper and expects Name "Evening list" and LastPlayIndex 7. SearchUrl stays the morning URL and Source stays "newTuneIn" from setUp. If the menu kept the first queue, the item would carry "Morning list" and 3, and the test fails on the Name assertion.

The EQ test sets speaker.eqName to "Jazz" before opening the menu. It waits with await on the latest popup's EQ row, as the first test does, and then asserts the value on the menu itself. The existing test does the same with "Rock". Taken together, the two show the text follows the speaker, since no constant can be both.

On timing, I follow the patterns already in the file. The EQ value arrives after the menu opens, so the new EQ test waits with await rather than asserting right after openMenu. The two queue tests depend only on the saved store and the device, which openMenu already waits on by requiring more than two rows. Their row assertions therefore need no extra wait, just as the Alexa test asserts rows directly after openMenu.

There are edge cases in the store itself. All tests here save into PlayMoreStore.getInstance(), which is probably a process-wide singleton. If it keeps entries across tests, a queue saved by one test could leak into the no-queue test that runs after it. The existing tests already live with that, since four of them save under the same device.uuid and one expects no queue. The new other-speaker test saves under a uuid no other test uses. If the store does persist between tests, that entry can only matter to a test that looks it up, and none does. The replacement test saves under device.uuid like the others, so it adds nothing the current tests do not already do. Whether Robolectric resets the store between tests is probably down to how the store keeps its data, and is worth checking if the no-queue test ever turns flaky.

The header comment at the top of the file describes what a saved queue does. I am adding one sentence to it: a later save under the same uuid replaces the earlier queue, and a queue kept under another uuid brings nothing. That keeps the overview in line with what the tests now assert.

Nothing outside this test class changes. keepQueue's one-argument form keeps its signature and behaviour, openMenu and the other helpers are untouched, and no check is dropped or loosened. The refactored Alarm test asserts the same facts in the same order. The only difference is that the click-and-start part runs through openAlarmPage. No new import is needed, since Intent, Looper, SourceItemBase, AlarmSettingMainActivity and PlayMoreParams are already imported.

@@ -3,7 +3,8 @@
  * and inspects the popup's rows. setUp starts a Speaker on its UPnP port and makes a DeviceItem
  * that mirrors it the selected device. The source set on both decides which entries appear. A
  * queue saved to PlayMoreStore under the device uuid brings the Preset and Alarm entries and
- * supplies the Alarm page's data. Values that the speaker supplies after the menu opens are waited
+ * supplies the Alarm page's data. A later save under the same uuid replaces the earlier queue, and
+ * a queue kept under another uuid brings nothing. Values that the speaker supplies after the menu opens are waited
  * for with await, or by sleeping and then idling the main Looper.
  */
 package com.galsaza.view.dlg;
@@ -126,11 +127,33 @@
      * LastPlayIndex of a SourceItemBase.
      */
     private void keepQueue(String searchUrl) {
+        keepQueue(device.uuid, searchUrl, "Morning list", "3");
+    }
+
+    /**
+     * Saves a PlayMoreParams under the given uuid, with the URL as name, the list title as image
+     * URL and the given visible value. Tests use it to keep a queue for some other speaker or to
+     * replace the device's queue with another one.
+     */
+    private void keepQueue(String uuid, String searchUrl, String listTitle, String visible) {
         PlayMoreParams queue = new PlayMoreParams();
         queue.setName(searchUrl);
-        queue.setImageUrl("Morning list");
-        queue.setVisible("3");
-        PlayMoreStore.getInstance().saveQueue(device.uuid, queue);
+        queue.setImageUrl(listTitle);
+        queue.setVisible(visible);
+        PlayMoreStore.getInstance().saveQueue(uuid, queue);
+    }
+
+    /**
+     * Clicks the menu's Alarm row, checks that the menu closes and that AlarmSettingMainActivity
+     * is started, and returns the SourceItemBase the intent carries.
+     */
+    private SourceItemBase openAlarmPage(PlayMoreDialog menu) {
+        row(menu, "Alarm").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmSettingMainActivity.class.getName(), started.getComponent().getClassName());
+        return (SourceItemBase) started.getSerializableExtra("sourcItemBase");
     }
 
     @Test
@@ -150,6 +173,17 @@
     }
 
     @Test
+    public void theEqValueFollowsTheSpeakersEqName() throws Exception {
+        // A name other than the one set in setUp shows that the value comes from the speaker and
+        // not from a fixed text.
+        speaker.eqName = "Jazz";
+        PlayMoreDialog menu = openMenu();
+
+        await(() -> value(row(latestPopup(), "EQ")).equals("Jazz"));
+        assertEquals("Jazz", value(row(menu, "EQ")));
+    }
+
+    @Test
     public void withoutAPlayAddressThereIsNoPresetOrAlarmAndAnEqOffShowsNoName() throws Exception {
         speaker.eqOn = false;
         PlayMoreDialog menu = openMenu();
@@ -192,18 +226,23 @@
     }
 
     @Test
+    public void aQueueKeptForAnotherSpeakerBringsNoPresetOrAlarm() throws Exception {
+        // The queue is saved under a uuid that is not the selected device's, so it must not count
+        // as this device's play address.
+        keepQueue("uuid:f0e1d2c3-0000-1000-8000-00226c000198", "http://127.0.0.1/radio/morning", "Other list", "3");
+        PlayMoreDialog menu = openMenu();
+
+        assertEquals("[Morning Show, , Sleep Timer, EQ, ]", rows(menu).toString());
+    }
+
+    @Test
     public void theAlarmEntryOpensTheAlarmPageWithThePlayedQueue() throws Exception {
         keepQueue("http://127.0.0.1/radio/morning");
         PlayMoreDialog menu = openMenu();
 
         // Clicking Alarm closes the menu and starts AlarmSettingMainActivity with the saved queue
         // as a SourceItemBase extra.
-        row(menu, "Alarm").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(menu.isShowing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlarmSettingMainActivity.class.getName(), started.getComponent().getClassName());
-        SourceItemBase item = (SourceItemBase) started.getSerializableExtra("sourcItemBase");
+        SourceItemBase item = openAlarmPage(menu);
         assertEquals("http://127.0.0.1/radio/morning", item.SearchUrl);
         assertEquals("Morning list", item.Name);
         assertEquals("newTuneIn", item.Source);
@@ -216,6 +255,22 @@
     }
 
     @Test
+    public void theAlarmPageGetsTheQueueSavedLast() throws Exception {
+        keepQueue("http://127.0.0.1/radio/morning");
+        // A second queue for the same device replaces the first one, so its title and index reach
+        // the Alarm page.
+        keepQueue(device.uuid, "http://127.0.0.1/radio/morning", "Evening list", "7");
+        PlayMoreDialog menu = openMenu();
+
+        assertEquals("[Morning Show, , Preset, Alarm, Sleep Timer, EQ, ]", rows(menu).toString());
+        SourceItemBase item = openAlarmPage(menu);
+        assertEquals("http://127.0.0.1/radio/morning", item.SearchUrl);
+        assertEquals("Evening list", item.Name);
+        assertEquals("newTuneIn", item.Source);
+        assertEquals(7, item.LastPlayIndex);
+    }
+
+    @Test
     public void theSleepTimerEntryShowsTheTimeLeftOfATimerSet() throws Exception {
         // A sleep timer 15 minutes ahead may read 15:00 or a little less when checked, so the
         // pattern accepts 14 or 15 minutes.
